The device identifier source always offers all six identifiers, so an app that must not collect some of them, such as the DRM ID, cannot turn them off. Let whoever constructs it optionally exclude identifiers: excluded ones should not be listed, and should yield null without any lookup. Existing construction must behave as it does today.

DeviceIdentifierProvider takes a context and three services, and nothing in its constructor influences which identifiers it serves. listIdKeys returns a fixed list of six fields, and fetchId goes straight into its when over the field. An app whose privacy rules forbid one identifier therefore has to filter at every point of use, and a missed point still triggers the lookup. The class already decides which fields it answers for, so the choice belongs here.

I add a constructor parameter, excludedFields, which is a set of DataField and is empty by default. Filtering listIdKeys alone would not be enough, because a direct fetchId call for an excluded field would still read the value. fetchId therefore checks the set before it reaches the when. It returns null instead of throwing, because null is already the documented answer for a field that this source does not serve. Because the new parameter comes last and has a default, Kotlin code that passes four arguments still compiles. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor to keep the four-argument form available there.

Take excludedFields as a set of DRMID and RESILIENT_ID. Today listIdKeys gives six fields regardless; with this set it gives the other four in their present order, since filterNot preserves order. Today fetchId(RESILIENT_ID) throws if the service has no resilient ID; when the field is excluded, the call returns null and the service is not asked. Likewise, an excluded ADVERTISING_ID no longer needs a stored config. With the default empty set, all six fields are listed and every request reaches the when as before.

The comment at the top of the source says that six fields are always named, so it has to mention the exclusion. Tests should pin down the full list for the four-argument constructor, the reduced list and its order, and a null result for an excluded field with no call to the service behind it. Membership relies on DataField equality, which probably holds for the DeviceIdentifiers constants because the when already compares against them, but its hashCode should be checked for consistency.

@@ -1,6 +1,7 @@
 /*
- * Supplies device identifiers on request: listIdKeys names the six fields this source answers for,
- * and fetchId sends each field to its own lookup, returning null for any other field. Some values
+ * Supplies device identifiers on request: listIdKeys names the fields this source answers for, which
+ * are six minus any in excludedFields, and fetchId sends each of them to its own lookup, returning
+ * null for any other field. Some values
  * come from the injected services or from the config held in stateStorage. Others are read
  * straight from secure settings, a Google services content provider, or the Widevine MediaDrm. The
  * advertising ID needs a stored config to exist already, and the resilient ID lookup throws
@@ -20,12 +21,16 @@
 
 /**
  * This class describes a device identifiers provider.
+ *
+ * @param excludedFields identifiers that must not be collected. They are left out of listIdKeys,
+ * and fetchId returns null for them without running their lookup.
  */
-class DeviceIdentifierProvider(
+class DeviceIdentifierProvider @JvmOverloads constructor(
     private val context: Context,
     private val afaTokenService: AfaTokenService,
     private val resilientIdService: ResilientIdService,
     private val stateStorage: StateStorage,
+    private val excludedFields: Set<DataField> = emptySet(),
 ) : CellDataSource {
 
     override fun listIdKeys(): List<DataField> {
@@ -36,10 +41,15 @@
             DeviceIdentifiers.DRMID,
             DeviceIdentifiers.GSF_ID,
             DeviceIdentifiers.RESILIENT_ID,
-        )
+        ).filterNot { it in excludedFields }
     }
 
     override suspend fun fetchId(field: DataField): String? {
+        // An excluded field is answered like an unknown one, so its lookup neither runs nor throws.
+        if (field in excludedFields) {
+            return null
+        }
+
         return when (field) {
             DeviceIdentifiers.ADVERTISING_ID -> {
                 // The advertising ID is read from the stored config, not queried. A missing config
